When one scene, execution log or log detail cannot be turned into the shape the React Native side reads, the whole call fails with whatever low-level exception came up. Nothing in it says which record was bad or whether the failure came from converting a record or from serializing the result, so a single bad entry in a long list is hard to trace. Make such failures say what was being processed, where in the list it was and what went wrong, with the original exception kept as the cause. Results for good data must stay the same.

Each of the three public methods does the same two things: it walks an input list, passing every element to a converter on ScenePanelUtils.Companion, and then it hands the collected beans to fastjson. Neither step has any error handling. If an element trips the converter, the exception leaves the method exactly as it was thrown, with no word on which element was in hand.

That is awkward because these methods work on whole lists. A stack trace shows that convertToSceneLog failed, but not whether it was the first log item or the fortieth. The loop is the only place that knows the position, and it lets that knowledge go. The scene method is slightly worse, since it also calls sceneBean.getConditions() right after the conversion, so a null element fails there even if the converter itself puts up with null.

The serialization step has a related gap. In the scene method the autos list and the scenes list go through the same chain of toJSONString, parseArray and parseToWritableArray, one after the other. An exception from that chain carries the same library frames in both cases, and only a line number separates them. In a release build that may not be much help, so I want the message to say which array was being built.

I considered skipping a bad record and returning the rest. It would keep the screen populated, but it would also silently drop a scene or a log entry, and the user would see a shorter list with no explanation. That changes what the methods promise, which is one output per input item in order. Failing with a clear message is the smaller and more honest step, so the call still fails in every case where it fails today.

One try block around each whole method would be shorter, but it could not report the index without extra bookkeeping outside the block, and it would blur conversion with serialization. I therefore guard the per-item work inside the loop and the fastjson work separately. Two small private helpers build the exceptions, so the wording stays the same across all three methods.

For the position I do not need a counter. In the log and detail loops the output list grows by one for every item that succeeds, so its size at the moment of failure is the zero-based index of the failing item. In the scene loop each converted bean lands in exactly one of two lists, so the sum of their sizes gives the same number. That is less obvious at a glance, so it deserves a short comment in the code.

Take four execution log items where the third makes the converter throw a NumberFormatException. Today the caller gets that bare exception. With the new handling logList holds two beans at that point, so the caller gets an IllegalStateException whose message starts with "Cannot convert scene log at index 2 (list size 4): " and continues with the text of the NumberFormatException, which is also the cause.

Take three scenes where the second is null. Today either the converter or the getConditions() call throws, and nothing ties that to the second element. Afterwards the first scene sits in one of the two lists, the sizes add up to 1, and the message reads "Cannot convert scene at index 1 (list size 3): " followed by the underlying exception. Both calls sit inside the guarded block, so it does not matter which of them objects.

The visible difference for callers is the exception type. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. IllegalStateException is unchecked, so no signature changes. TRCTScenePanelManager passes each result straight into success.invoke, and those calls compile as before. Code that catches a more specific type around them would notice, which is unlikely but still has to be checked.

I repeat the cause's own text in the message as well as chaining it, because a crash summary or an error shown on the JavaScript side probably displays only the top message. I leave out the scene's name or id: reading more fields from a record that has just failed could fail again and hide the first problem. The opening comment of the file describes what the methods do, so it should also say how they fail.

Tests should pin down a failing item in the middle of a list for each method, checking the index, the list size and that getCause() is the exception originally thrown. For scenes, the items before the failing one should include both a scene with conditions and one without, since the index is the sum of two sizes. A failure while building one of the arrays should name "autos" or "scenes". Ordinary input should still give the same map and the same JSON strings, because the successful path makes the same calls in the same order.

@@ -2,7 +2,9 @@
  * Turns scene-module records into shapes the React Native side reads: scenes are split into two
  * arrays inside a WritableMap, while execution logs and log details become JSON strings. Each
  * method maps every input item through a ScenePanelUtils converter and then serializes the result
- * with fastjson. None of them keeps state between calls.
+ * with fastjson. None of them keeps state between calls. A record that cannot be converted, or a
+ * result that cannot be serialized, ends the call with an IllegalStateException that says which
+ * one it was and carries the original failure as its cause.
  */
 package com.calverex.smart.rnplugin.trctscenepanelmanager.model;
 
@@ -38,8 +40,15 @@
             List<SceneAndAutoBean> autoList = new ArrayList<>();
             List<SceneAndAutoBean> sceneList = new ArrayList<>();
             for (NormalScene sceneBean : sceneBeanList) {
-                SceneAndAutoBean sceneAndAutoBean = ScenePanelUtils.Companion.convertToSceneAndAuto(sceneBean);
-                List<SceneCondition> conditions = sceneBean.getConditions();
+                SceneAndAutoBean sceneAndAutoBean;
+                List<SceneCondition> conditions;
+                try {
+                    sceneAndAutoBean = ScenePanelUtils.Companion.convertToSceneAndAuto(sceneBean);
+                    conditions = sceneBean.getConditions();
+                } catch (RuntimeException e) {
+                    // Every earlier scene is in exactly one of the two lists, so the sizes add up to the index.
+                    throw conversionFailure("scene", autoList.size() + sceneList.size(), sceneBeanList.size(), e);
+                }
                 if(conditions != null && conditions.size() > 0){//有条件判断的是自动化，无条件的是场景
                     autoList.add(sceneAndAutoBean);
                 } else{
@@ -49,11 +58,19 @@
 
             // Serializing the beans and parsing the text back yields fastjson arrays and objects,
             // which TRCTCommonUtil then copies into a WritableArray.
-            String autoStr = JSON.toJSONString(autoList);
-            convertMap.putArray(AUTO, TRCTCommonUtil.parseToWritableArray(JSON.parseArray(autoStr)));
+            try {
+                String autoStr = JSON.toJSONString(autoList);
+                convertMap.putArray(AUTO, TRCTCommonUtil.parseToWritableArray(JSON.parseArray(autoStr)));
+            } catch (RuntimeException e) {
+                throw serializationFailure(AUTO, autoList.size(), e);
+            }
 
-            String sceneStr = JSON.toJSONString(sceneList);
-            convertMap.putArray(SCENE, TRCTCommonUtil.parseToWritableArray(JSON.parseArray(sceneStr)));
+            try {
+                String sceneStr = JSON.toJSONString(sceneList);
+                convertMap.putArray(SCENE, TRCTCommonUtil.parseToWritableArray(JSON.parseArray(sceneStr)));
+            } catch (RuntimeException e) {
+                throw serializationFailure(SCENE, sceneList.size(), e);
+            }
         }
         return convertMap;
     }
@@ -67,11 +84,20 @@
         if(sceneLogList != null && sceneLogList.size() > 0){
             List<SceneLog> logList = new ArrayList<>();
             for (ExecuteLogItem executeLogItem : sceneLogList) {
-                SceneLog sceneLog = ScenePanelUtils.Companion.convertToSceneLog(executeLogItem);
+                SceneLog sceneLog;
+                try {
+                    sceneLog = ScenePanelUtils.Companion.convertToSceneLog(executeLogItem);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("scene log", logList.size(), sceneLogList.size(), e);
+                }
                 logList.add(sceneLog);
             }
             if(logList.size() > 0){
-                sceneLogs = JSON.toJSONString(logList);
+                try {
+                    sceneLogs = JSON.toJSONString(logList);
+                } catch (RuntimeException e) {
+                    throw serializationFailure("scene logs", logList.size(), e);
+                }
             }
         }
         return sceneLogs;
@@ -86,13 +112,36 @@
         if(sceneLogDetailList != null && sceneLogDetailList.size() > 0){
             List<SceneLogDetailBean> detailBeanList = new ArrayList<>();
             for (ExecuteLogDetail executeLogDetail : sceneLogDetailList) {
-                SceneLogDetailBean detailBean = ScenePanelUtils.Companion.convertToSceneLogDetailBean(executeLogDetail);
+                SceneLogDetailBean detailBean;
+                try {
+                    detailBean = ScenePanelUtils.Companion.convertToSceneLogDetailBean(executeLogDetail);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("scene log detail", detailBeanList.size(), sceneLogDetailList.size(), e);
+                }
                 detailBeanList.add(detailBean);
             }
             if(detailBeanList.size() > 0){
-                sceneDetail = JSON.toJSONString(detailBeanList);
+                try {
+                    sceneDetail = JSON.toJSONString(detailBeanList);
+                } catch (RuntimeException e) {
+                    throw serializationFailure("scene log details", detailBeanList.size(), e);
+                }
             }
         }
         return sceneDetail;
     }
+
+    /**
+     * The index is zero-based. The cause's text is repeated in the message for places that show
+     * only the outermost exception.
+     */
+    private static IllegalStateException conversionFailure(String kind, int index, int size, RuntimeException cause){
+        return new IllegalStateException("Cannot convert " + kind + " at index " + index
+                + " (list size " + size + "): " + cause, cause);
+    }
+
+    private static IllegalStateException serializationFailure(String name, int size, RuntimeException cause){
+        return new IllegalStateException("Cannot serialize " + name
+                + " (list size " + size + "): " + cause, cause);
+    }
 }
